The sound manager takes a channel count in its constructor and defines flags for playing an effect on a second or third channel, but it ignores both. Everything goes through one player on channel 0. Starting any effect therefore cuts off whatever was playing, such as looping music. Per-channel volume and stop calls also fail for any channel above 0.

I want the channel count honoured, up to the three channels the flags can name. Each effect should play on the channel its flags pick, so effects on different channels can sound together. A manager built with one channel must behave exactly as it does today.

Today the constructor receives aChannelCnt and throws it away. The per-channel arrays iVolume, iPlayer and iLastPlayed are all sized by a private static constant iChannelCnt fixed at 1. The class still publishes KSfxFlgPlayIn2ndChannel and KSfxFlgPlayIn3rdChannel, and LoadPlayList stores a flag per effect, but Play never reads those flags. It hardcodes index 0 everywhere: the volume gate, the comparison against iLastPlayed, the Stop before building a new Player, and the rewind path. ReleaseSfx also only looks at channel 0.

So the class promises channels it does not have. Take a play list with flags {0, KSfxFlgPlayIn2ndChannel} on a manager built as new SoundManager(2). Play(0, -1) starts effect 0 looping on channel 0. Play(1, 1) then sees iLastPlayed[0] equal to 0, not 1, so it calls Stop(0), closes the looping Player and plays effect 1 in its place. The music is gone. SetVolume(1, 50) or GetVolume(1) on the same manager throw ArrayIndexOutOfBoundsException, because the arrays have length 1.

The fix is to make the channel count real. The constant turns into an instance field set from the constructor argument, and the arrays are sized from it. I keep the field name iChannelCnt, since Stop() already loops over it and needs no change. I clamp the argument: below 1 gives one channel, and above the largest channel the flags can address gives that maximum. There are two channel flags plus channel 0, so the maximum is 3, and a new private constant holds it. A manager with more than three channels would have slots nothing could ever route to, and zero channels would make every Play index out of range.

Routing lives in one small private helper that maps an effect id to its channel by reading iSfxFlagList. If the 3rd-channel flag is set and the manager has more than two channels, the effect goes to channel 2. Otherwise, if the 2nd-channel flag is set and the manager has more than one channel, it goes to channel 1. Everything else goes to channel 0. The 3rd-channel flag wins when both are set, simply because it is tested first; that ordering is stated in the helper's doc. A flag naming a channel the manager lacks is ignored rather than clamped to the nearest channel. That keeps the one-channel case trivially identical to today: every id maps to 0.

I considered routing by a separate per-effect channel array, or adding a channel parameter to Play. Both would change what LoadPlayList and callers pass, and the flags already exist for exactly this purpose. The game's sound controller builds its manager with new SoundManager(1) and passes its own flag array to LoadPlayList. Reading the flags it already supplies keeps that call and its result unchanged.

Play is where most of the work is. The early return for sound off or no play list stays first, because the helper reads iSfxFlagList, which is null before LoadPlayList and after Release. The volume gate moves after the channel is known and checks iVolume[ch] instead of iVolume[0]. A channel muted to 0 then silences only its own effects. With one channel this is the same test as before. Every later use of index 0 in Play becomes ch: the new-id check, Stop(ch), the InitializePlayer call, the rewind with stop and setMediaTime, the null check, setLoopCount, prefetch, the VolumeControl lookup with iVolume[ch], start, and both writes to iLastPlayed. The debug print stays where it is, untouched. The failure path's comment now names Stop on the effect's channel rather than Stop(0).

Continuing the example with the new lines: Play(0, -1) maps effect 0 to channel 0 and loops it there. Play(1, 1) maps effect 1 to channel 1. iLastPlayed[1] is -1, so Stop(1) is a no-op, a Player is built in iPlayer[1] and started, and iPlayer[0] is never touched. Both sound together. SetVolume(1, 50) now writes iVolume[1] and, if channel 1 is running, applies the level to its VolumeControl. That method was already written per channel and needed only the arrays to be long enough. On new SoundManager(1) with the same list, effect 1's flag names a missing channel, so it maps to 0, and the sequence behaves exactly as it does now, cut-off included.

ReleaseSfx needs to scan every channel rather than only channel 0. ChangeSfxInPlayList can replace an effect's flags, and the effect might currently be loaded on the channel its old flags chose. For example, an effect played on channel 1 is then changed to flags 0. Checking only the channel the new flags pick would leave the old file open and playing on channel 1. Worse, a later Play of another effect on channel 1 would have to close it, while a Play of this id there could still see it cached. Looping over all channels and stopping any that hold the id closes it wherever it is. The comment in ChangeSfxInPlayList is updated to say so. Release keeps calling ReleaseSfx per flag index, so it now clears every channel too.

Stop(int) already worked on any channel index and needs no change. SetSoundOn(false) goes through Stop(), which loops iChannelCnt, so it now silences every channel. SetVolume's comment claimed that Play returns early while the level stays 0. That becomes channel-specific, so I reword it to say Play returns early for effects of that channel.

The class header and field comments also need to stop describing a single Player on channel 0. The header now explains the channel count, its limits, how flags pick a channel, and the fallback to channel 0. It notes that a same-id replay only rewinds within its own channel. I also document iPlayer and the new field, since the test reaches into iPlayer by reflection. Its length now equals the clamped channel count, which for the one-channel manager is still 1.

There are edge cases to watch. Play now reads iSfxFlagList[aSfxId] before iSfxNameList[aSfxId]. Release already walks the flag array as the list of ids, so the two arrays are probably meant to be the same length. An id past the end of the flag list would now throw where it used to index only the name list, but such an id is already outside what Release treats as the play list. A negative or oversized channel passed to SetVolume, GetVolume or Stop still throws as before; only the valid range grows. KSfxFlgResumeAfterInterrupt remains stored but unused. Resuming after an interruption is a separate behaviour that this task does not ask for.

A test should pin several things down. A manager built with 1, 0 or a negative count has one player slot, and one built with 5 has three. With one channel, an effect carrying the 2nd-channel flag lands in iPlayer[0]. With three channels, effects flagged for the 2nd and 3rd channels land in iPlayer[1] and iPlayer[2] while iPlayer[0] keeps its Player. An effect with both flags set goes to channel 2 when there are three channels and to channel 1 when there are two. Setting channel 1's volume to 0 leaves Play of a channel-0 effect working. Changing an effect's flags through ChangeSfxInPlayList closes its Player on the old channel. SetSoundOn(false) nulls every slot.

@@ -1,9 +1,14 @@
 /*
- * Plays sound effects from a play list of resource file names through a single JSR-135 Player kept
- * on channel 0. LoadPlayList stores the names and flags and must come before Play or
- * ChangeSfxInPlayList do anything. Play builds a Player for the named resource, or rewinds and
- * reuses it when the same effect id is played again. Stop and Release close it. The sound-on
- * switch and the channel volume gate playback: muted calls return true without playing.
+ * Plays sound effects from a play list of resource file names through one JSR-135 Player per
+ * channel. The number of channels comes from the constructor and is limited to 1..3. LoadPlayList
+ * stores the names and flags and must come before Play or ChangeSfxInPlayList do anything. The
+ * flags of an effect pick its channel: KSfxFlgPlayIn3rdChannel plays it on channel 2 and
+ * KSfxFlgPlayIn2ndChannel on channel 1, the 3rd-channel flag winning when both are set; a flag
+ * naming a channel this manager does not have is ignored, so the effect plays on channel 0.
+ * Play builds a Player for the named resource on that channel, or rewinds and reuses it when the
+ * same effect id is played there again, so effects on different channels can sound at the same
+ * time. Stop and Release close the Players. The sound-on switch and the volume of the effect's
+ * channel gate playback: muted calls return true without playing.
  */
 package sk.minotra.fx;
 
@@ -22,7 +27,15 @@
    private boolean iIsSoundOn;
    private byte[] iSfxFlagList;
    private int[] iVolume;
-
+   /**
+    * Number of channels, taken from the constructor and limited to 1..KMaxChannelCnt; the
+    * per-channel arrays all have this length.
+    */
+   private int iChannelCnt;
+
+   /**
+    * One Player per channel, or null while the channel has nothing open.
+    */
    private Player[] iPlayer;
    /**
     * Per channel, the id of the effect whose Player is open, or -1 when none; Play compares
@@ -31,7 +44,10 @@
    private int[] iLastPlayed;
 
    final public static int KDefVolume=100;
-   final private static int iChannelCnt=1;
+   /**
+    * Channel 0 plus the two channels the channel flags can name.
+    */
+   final private static int KMaxChannelCnt=3;
    public final static byte KSfxFlgPlayIn2ndChannel =(1 << 0);
    public final static byte KSfxFlgPlayIn3rdChannel =(1 << 1);
    public final static byte KSfxFlgResumeAfterInterrupt =(1 << 2);
@@ -46,8 +62,12 @@
    public SoundManager(int aChannelCnt)
    {
       iIsSoundOn=true;
-      // The per-channel arrays are sized by the constant iChannelCnt, and each slot starts at full
-      // volume with no effect loaded.
+      // The channel count is limited to the channels the flags can address: below 1 gives one
+      // channel, above KMaxChannelCnt gives KMaxChannelCnt.
+      if (aChannelCnt<1) aChannelCnt=1; else if (aChannelCnt>KMaxChannelCnt) aChannelCnt=KMaxChannelCnt;
+      iChannelCnt=aChannelCnt;
+      // The per-channel arrays are sized by iChannelCnt, and each slot starts at full volume with
+      // no effect loaded.
       iVolume=new int[iChannelCnt];
       iPlayer=new Player[iChannelCnt];
       iLastPlayed=new int[iChannelCnt];
@@ -87,14 +107,33 @@
       return true;
    }
 
+   /**
+    * Returns the channel an effect plays on. The 3rd-channel flag is tested before the
+    * 2nd-channel flag, and a flag naming a channel this manager does not have is ignored, so with
+    * one channel every effect plays on channel 0.
+    */
+   private int ChannelOf(int aSfxId)
+   {
+      byte flags=iSfxFlagList[aSfxId];
+      if ((flags & KSfxFlgPlayIn3rdChannel)!=0 && iChannelCnt>2)
+         return 2;
+      if ((flags & KSfxFlgPlayIn2ndChannel)!=0 && iChannelCnt>1)
+         return 1;
+      return 0;
+   }
+
    private void ReleaseSfx(int aSfxId)
    {
-      // Only channel 0 is checked; if the released id is the loaded one, its Player is closed so
-      // the old file cannot be replayed under that id.
-      if (iLastPlayed[0] == aSfxId)
-      {
-         iLastPlayed[0] = -1;
-         Stop(0);
+      // Every channel is checked, because the id may still be loaded on the channel its old flags
+      // chose; a channel holding the released id has its Player closed so the old file cannot be
+      // replayed under that id.
+      for (int ch=0; ch<iChannelCnt; ch++)
+      {
+         if (iLastPlayed[ch] == aSfxId)
+         {
+            iLastPlayed[ch] = -1;
+            Stop(ch);
+         }
       }
    }
 
@@ -128,8 +167,9 @@
    {
       if(!iIsInitialized)
          return false;
-      // The cached Player for this id is closed before the name is replaced, otherwise the next
-      // Play of this id would rewind the old file.
+      // The cached Player for this id is closed on whichever channel holds it before the name and
+      // flags are replaced, otherwise the next Play of this id would rewind the old file, or the
+      // old file would keep playing on the channel the old flags chose.
       ReleaseSfx(aSfxId);
 
       iSfxFlagList[aSfxId] = aFlags;
@@ -139,57 +179,62 @@
 
    public boolean Play(int aSfxId, int aRepeat)
    {
-      // Sound off, no play list or volume 0 all count as success, so callers do not see muting as
-      // an error.
-      if(!iIsSoundOn || !iIsInitialized || iVolume[0]==0)
+      // Sound off and no play list count as success, so callers do not see muting as an error.
+      if(!iIsSoundOn || !iIsInitialized)
       {
          return true;
       }
-      // A new id closes the current Player and opens the new file; the same id only stops and
-      // rewinds the existing Player.
-      if (iLastPlayed[0] != aSfxId)
-      {
-         Stop(0);
-         iPlayer[0] = InitializePlayer(iPlayer[0],iSfxNameList[aSfxId]);
+      int ch=ChannelOf(aSfxId);
+      // Volume 0 on the effect's channel is muting too; other channels keep playing.
+      if(iVolume[ch]==0)
+      {
+         return true;
+      }
+      // A new id closes the Player of its channel and opens the new file; the same id only stops
+      // and rewinds the existing Player. Players on other channels are left alone.
+      if (iLastPlayed[ch] != aSfxId)
+      {
+         Stop(ch);
+         iPlayer[ch] = InitializePlayer(iPlayer[ch],iSfxNameList[aSfxId]);
 
       }
       else
       {
          try
          {
-            iPlayer[0].stop();
-            iPlayer[0].setMediaTime(-1);
+            iPlayer[ch].stop();
+            iPlayer[ch].setMediaTime(-1);
          }
          catch(Throwable ex)
          {};
       }
 
-      if(iPlayer[0] == null)
+      if(iPlayer[ch] == null)
          return false;
 
       // aRepeat is passed straight through as the loop count, so -1 loops until stopped.
-      iPlayer[0].setLoopCount(aRepeat);
+      iPlayer[ch].setLoopCount(aRepeat);
       try
       {
-         iPlayer[0].prefetch();
-         // The stored volume is applied on every play, so a SetVolume made while no Player existed
-         // still takes effect.
-         VolumeControl volCtrl=  (VolumeControl)iPlayer[0].getControl("VolumeControl");
+         iPlayer[ch].prefetch();
+         // The stored volume of the channel is applied on every play, so a SetVolume made while no
+         // Player existed still takes effect.
+         VolumeControl volCtrl=  (VolumeControl)iPlayer[ch].getControl("VolumeControl");
          if(volCtrl!=null)
-            volCtrl.setLevel(iVolume[0]);
+            volCtrl.setLevel(iVolume[ch]);
 		   System.out.println("E");
-         iPlayer[0].start();
+         iPlayer[ch].start();
 
       }
       catch(Throwable ex)
       {
-         // Marking no effect as loaded makes the next Play take the new-id path, whose Stop(0)
-         // closes this Player before a fresh one is built.
-         iLastPlayed[0] = -1;
+         // Marking no effect as loaded on this channel makes the next Play take the new-id path,
+         // whose Stop on this channel closes this Player before a fresh one is built.
+         iLastPlayed[ch] = -1;
          return false;
       }
 
-      iLastPlayed[0] = aSfxId;
+      iLastPlayed[ch] = aSfxId;
       return true;
    }
 
@@ -246,7 +291,7 @@
       if(pl!=null && pl.getState()==Player.STARTED)
       {
          // A level of 0 stops the running Player instead of muting it, and Play then returns early
-         // while the level stays 0.
+         // for effects of this channel while its level stays 0.
          if(aLevel!=0)
          {
             VolumeControl volCtrl=  (VolumeControl)iPlayer[aChannelId].getControl("VolumeControl");
